Disabling app compatibility is a one-way step today. After disableAppCompatibility() is called, the object answers validity questions with a freshly built result for the rest of its life, even though the last server answer is still stored. Code that needs the bypass only for a while has no method to end it or to ask whether it is in force.

Callers of the concrete class should be able to lift the bypass and get the stored server answer back without another round trip, and to ask whether the bypass is active. Objects that never use this must behave as before.

The switch behind this class has a case that sets m_disableAppCompatibility to true, and the comment on it says outright that there is no way back to false. The field starts as false, so the flag can make exactly one transition in an object's life. While it is true, the validity getter ignores m_validityResult and hands out a freshly built result, as the class comment describes. The server's answer is still held in the field; it just cannot be reached through the getter any more.

The need follows from that asymmetry. The application casts its compatibility service to the concrete class and calls disableAppCompatibility() on it, so the bypass is something callers really use. If one wants it only for a limited stretch, its choices are to write the public field directly or to build a new object, which would start with no stored results. The first goes round the methods, and the second throws away an answer the program already has.

I want two small operations: one that sets the flag back to false, and one that reports it. The second matters because the bypass may already be on when a caller arrives. Code that switches it on temporarily and always switches it off afterwards would undo somebody else's choice. If it can read the state first, it can leave things as it found them. The field is public, but m_webservice is read through a case of its own as well, so a proper way to ask fits how the class already works.

I considered giving disableAppCompatibility() a boolean parameter or making it a toggle. A toggle is fragile when two callers use it, and changing the signature would disturb the existing call. A separate method with a plain name leaves that call compiling and doing what it does now. I also keep both operations on the concrete class and off the service interface, because the existing caller already casts to reach the disabling method, and widening the interface would probably oblige any other implementation to follow.

The methods here go through numeric codes, and the case is picked by the remainder of the code against a computed divisor. Labels 4 and 5 are free between case 3 and case 6. For case 6 to be reachable at all, the divisor has to be larger than 6, so 4 and 5 are their own remainders and can be passed as they are. That spares me from working out a large code whose correctness depends on the exact divisor, and a short comment says why the small number is safe.

Take an object whose last round trip stored a validity result R, and call disableAppCompatibility(), which passes 265551 and lands in case 1. The flag is now true and the getter returns a fresh result. Under the present lines, code 4 matches nothing, returns null and leaves the flag true. Under the new lines it sets the flag to false, and the getter returns R itself. Code 5 gives null today; afterwards it gives true while the bypass is on and false before it or once it is lifted.

Some edges are worth stating. Enabling when nothing was disabled writes false over false and changes nothing. Enabling before any round trip leaves the getter returning null, exactly as on an object that was never disabled, and the documentation should say so. The one difference for old callers is that a raw code with remainder 4 or 5 used to give null and do nothing. Probably nobody sends one, but that still has to be checked. Three comments describe the bypass as permanent, and they need to change along with the behaviour.

A test should pin down that the state reads false on a new object, true after disabling and false after enabling. It should also put a known result in m_validityResult, disable, check that the getter returns a different object, enable, and check that the very same instance comes back. A last case should enable without disabling first and see no change.

@@ -4,9 +4,9 @@
  * public and private method forwards a numeric code and its arguments to one switch. The cases of
  * that switch read and write the shared fields m_webservice, m_validityResult, m_getMessageResult
  * and m_disableAppCompatibility. The server round-trip case is the one in this class that assigns
- * the stored validity and message results, so reads of them give null until it has run. Once
+ * the stored validity and message results, so reads of them give null until it has run. While
  * compatibility is disabled, the validity case returns a freshly built result instead of the
- * stored one.
+ * stored one; enabling it again brings the stored one back.
  */
 package app.util;
 
@@ -42,8 +42,8 @@
      */
     public ValidityResult m_validityResult;
     /**
-     * Case 1 sets this to true and no shown code sets it back; while it is true, the validity
-     * getter case ignores m_validityResult.
+     * Case 1 sets this to true, case 4 sets it back to false and case 5 reports it. While it is
+     * true, the validity getter case ignores m_validityResult, which stays stored.
      */
     public boolean m_disableAppCompatibility = false;
     private String unsoportedEnviromentDefaultMessage;
@@ -120,7 +120,8 @@
         // SeedCipherState on each call. A remainder that matches no case returns null.
         switch (code % (0xc90034ea ^ SeedCipherState.getValue())) {
             case 1:
-                // This switch has no way back to false.
+                // Case 4 is the way back to false. The stored results are kept, so the last server
+                // answer is still there when compatibility is enabled again.
                 this.m_disableAppCompatibility = true;
                 break;
             case 2:
@@ -129,6 +130,15 @@
             case 3:
                 // Replaces the message source that cases 6 and 7 call.
                 this.m_webservice = (MessageSource) args[0];
+                break;
+            case 4:
+                // Undoes case 1. The stored validity result is not touched, so the validity getter
+                // case returns it again, or null if no round trip has stored one.
+                this.m_disableAppCompatibility = false;
+                break;
+            case 5:
+                // Lets a caller that disables compatibility for a while restore the earlier state.
+                result = this.m_disableAppCompatibility;
                 break;
             case 6:
                 AppRuntimeInfo info = (AppRuntimeInfo) args[0];
@@ -324,8 +334,29 @@
         return (MessageSource) dispatchByCode(345217);
     }
 
+    /**
+     * Makes getValidity ignore the stored server answer until enableAppCompatibility is called.
+     */
     public void disableAppCompatibility() {
         dispatchByCode(265551);
+    }
+
+    /**
+     * Ends the effect of disableAppCompatibility. getValidity then returns the stored server
+     * answer again, which is null if no round trip has stored one. Does nothing if compatibility
+     * is not disabled.
+     */
+    public void enableAppCompatibility() {
+        // The divisor in the switch is larger than its case labels, so a code this small is its
+        // own remainder and selects the case of the same number.
+        dispatchByCode(4);
+    }
+
+    /**
+     * Tells whether disableAppCompatibility is currently in effect.
+     */
+    public boolean isAppCompatibilityDisabled() {
+        return (Boolean) dispatchByCode(5);
     }
 
     @Override // app.util.AppCompatibilityService
